A screen that opens the contacts sort setting has no way to learn what the user did there. It gets no result back, so it must reread the stored settings or refresh its list every time, even when nothing changed.

Please let a caller open the screen through startForResult with a request code. It should get RESULT_OK and the chosen sort value under EXTRA_SORT when the sort at closing differs from the one first shown, and RESULT_CANCELED otherwise. The answer should take account of the screen being recreated. The existing start call must keep working as it does.

The only way into this screen today is start, which takes an Activity and nothing else, so there is no place for a request code. The contacts settings screen calls it that way. Inside, a tap on either row swaps the check icons, puts 1 or 0 into sortSetting and sends an analytics event. Neither handler sets an activity result, so even a caller that launched the screen with its own intent would learn nothing from these taps.

The obvious workaround is for the caller to read the preferences again when it comes back. That depends on timing. The comment in setSortName says nothing reaches preferences until saveSettings, and when that runs is decided by the base class, probably in a lifecycle callback. If it happens in onStop, the caller can be back in front before the write. A result that carries the value itself avoids that race, so I want the sort value in the result and not merely a "something changed" flag.

I am adding startForResult next to start rather than changing start. A request code only makes sense for a caller that handles onActivityResult, and the existing caller passes just itself. Keeping both means that call still compiles and still opens the screen without asking for an answer. The screen sets its result either way, which does no harm when nobody requested one.

Next is what counts as a change. Reporting RESULT_OK on every tap would be simpler, but a tap on the row that is already checked, or a switch there and back, would then make the caller reload for nothing. So I remember the sort first shown and compare against it. Take a screen that opens with name, value 1. Tapping admin sets the object to 0 today and tells the caller nothing; with the new behaviour the result is RESULT_OK with EXTRA_SORT 0. If the user then taps name again, the object is back at 1, which equals the remembered value, and the result returns to RESULT_CANCELED with no data.

The remembered value has to be taken at the right moment. In refreshSettings the branch that shows the admin check also sets the sort to 0, so I record it after that block. The baseline is then what the user actually sees, and tidying a stored value into 0 is never mistaken for a user's choice. The base class may well call refreshSettings more than once, for instance each time the screen resumes. For that reason the baseline is recorded only while it still holds -1, which cannot clash with the 0 and 1 this screen uses.

Recreation, for example on rotation, needs separate care. A new instance starts without the earlier result, and if the choice had been saved by then, a fresh baseline would equal it and the change would go unreported. I therefore keep the baseline in the instance state, restore it in onCreate, and recompute the result at the end of refreshSettings. With a baseline of 1 restored and 0 loaded, the answer is again RESULT_OK with 0. This relies on saveSettings running before the old instance goes away, which still has to be checked in the base class; if it does not, the choice itself is lost and RESULT_CANCELED matches what the screen shows.

The comparison lives in one private helper used by both handlers and by refreshSettings, so the three cannot drift apart. The comment in setSortName claims that only the in-memory object changes there, which stops being true, so I reword it to mention the result. Preferences are still left to saveSettings, and the analytics calls stay where they are, with no event sent on load.

Tests should pin down four cases: closing without a tap gives RESULT_CANCELED; switching from name to admin gives RESULT_OK with 0, and from admin to name RESULT_OK with 1; switching and switching back gives RESULT_CANCELED; and a recreated screen whose loaded value differs from the saved baseline reports RESULT_OK without another tap. A second refreshSettings call on the same instance should leave the baseline alone.

@@ -33,6 +33,22 @@
    */
   private ContactsSettingVO sortSetting;
 
+  /** Result extra with the chosen sort value: 1 for name, 0 for admin. */
+  public static final String EXTRA_SORT = "contacts_sort";
+  private static final String STATE_INITIAL_SORT = "initial_sort";
+  private static final int SORT_NOT_LOADED = -1;
+  /** Sort value the screen first showed; later reloads and recreation keep it. */
+  private int initialSort = SORT_NOT_LOADED;
+
+  /**
+   * Opens the screen and reports back: RESULT_OK with EXTRA_SORT when the sort differs from the
+   * one first shown, RESULT_CANCELED otherwise.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, ContactsSortSettingActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, ContactsSortSettingActivity.class);
     activity.startActivity(intent);
@@ -43,7 +59,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.contacts_sort_setting);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      initialSort = savedInstanceState.getInt(STATE_INITIAL_SORT, SORT_NOT_LOADED);
+    }
     initBack();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INITIAL_SORT, initialSort);
   }
 
   @OnClick(R.id.setting_contacts_sort_name)
@@ -51,8 +76,10 @@
     // Exactly one check icon is visible at a time; the other is GONE so it takes no space.
     btnSortName.setVisibility(View.VISIBLE);
     btnSortAdmin.setVisibility(View.GONE);
-    // Only the in-memory object changes here; nothing reaches preferences until saveSettings.
+    // Only the in-memory object and the activity result change here; nothing reaches preferences
+    // until saveSettings.
     sortSetting.setSort(1);
+    updateResult();
     EventTracker.onEvent(AnalyticsEvents.CONTACTS_SORT_NAME);
   }
 
@@ -61,6 +88,7 @@
     btnSortAdmin.setVisibility(View.VISIBLE);
     btnSortName.setVisibility(View.GONE);
     sortSetting.setSort(0);
+    updateResult();
     EventTracker.onEvent(AnalyticsEvents.CONTACTS_SORT_ADMIN);
   }
 
@@ -86,6 +114,22 @@
       btnSortName.setVisibility(View.GONE);
       sortSetting.setSort(0);
     }
+    if (initialSort == SORT_NOT_LOADED) {
+      initialSort = sortSetting.getSort();
+    }
+    // A recreated screen starts without a result, so it is worked out again on load.
+    updateResult();
+  }
+
+  private void updateResult() {
+    int sort = sortSetting.getSort();
+    if (sort == initialSort) {
+      setResult(RESULT_CANCELED);
+    } else {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SORT, sort);
+      setResult(RESULT_OK, data);
+    }
   }
 
   @Override
